When a loyalty request goes wrong, the client leaves no trace of it. A body-level HTTP logger is configured while the client is built, but it is never attached, so nothing about a call reaches the log. We want each loyalty request to leave a short record of which API call it was, how it ended and how long it took. Refused, failed and unusually slow calls should stand out, and abandoned ones should not look like errors. Phone numbers, signatures and other argument values must stay out of these records. Results and errors delivered to callers stay the same.

createService looks as if it already logs traffic. It creates an HttpLoggingInterceptor, sets it to Level.BODY, and then builds the OkHttpClient without ever mentioning it again. The only interceptor the builder receives is HeaderInterceptor. The logger is a local variable, so it goes out of use when the method returns, and no loyalty request ever passes through it.

The effect is that this client has no diagnostics of its own. If the backend answers 500, if a read runs into the 30 second timeout, or if a successful answer carries something Gson cannot parse, the only evidence is whatever error reaches the subscriber. Whether a subscriber records that is up to each screen, and at that level the timing and the content type are probably lost already.

The obvious repair is to pass the existing loggingInterceptor to addInterceptor. I don't want that. At BODY level it writes the full URL, the headers and both bodies, and the class comment says every method sends phone, device id and signature. That is a lot of account data for a log whose real job is to say which call failed and why. It is also far too much text to scan.

Lowering the same interceptor to BASIC is closer, but that level still prints the request URL. The arguments probably travel as query parameters or form fields, and for any that are in the query the URL would show them. BASIC also treats every answer alike, so a refused call and a good one differ only by a number in the middle of a line. I would rather have a small interceptor that decides what is worth saying.

Naming the call is the first question. The URL path is tempting, but a path can contain a parameter too. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the interface method behind the call. Its name identifies the endpoint and contains no argument value by construction. The same tag also exposes the arguments, so describeCall reads only the method name. If a request ever arrives without the tag, the record says "unnamed call" and does not fail.

Position matters as well. I put logExchange ahead of HeaderInterceptor, which makes it the outermost application interceptor. It therefore sees the request as Retrofit built it, with the tag in place whatever HeaderInterceptor does to its own copy, and an IOException thrown inside HeaderInterceptor is recorded too. Application interceptors run once per call, not once per redirect or connection retry, so each request gets one outcome.

For an answer, the record holds the method name, the status code, the elapsed milliseconds and a description of the body by media type and declared length. The body itself is not read. Reading it would use up the stream the converter needs, and peeking at it would bring account data back into the log. The media type still earns its place: a 200 labelled text/html is a strong hint when a parsing error follows, because the interceptor finishes before Gson starts.

Levels do the sorting. Unsuccessful statuses and slow answers are warnings, ordinary successes are informational, and the start of a call is logged at FINE, which is normally hidden. I set the slow limit at 5000 ms, well under the 30 second timeouts, so a struggling backend shows up before calls begin to fail. The clock stops when chain.proceed returns, which is when the headers have arrived, so a slow body download is not counted. The comment on the limit says so.

Failures need one distinction. When a subscriber disposes of its Observable, the adapter cancels the call and OkHttp typically surfaces that as an IOException. A user leaving a screen is not a fault, so logExchange asks chain.call().isCanceled() and records that case at FINE. Every other IOException becomes a warning with the exception attached, which separates a timeout from a failed host lookup. In both cases the same exception object is rethrown, so the subscriber gets what it would have got without the logging.

Take a hypothetical API method named fetchThing that is answered with status 500 after 120 ms, with a JSON body of 48 declared bytes. With the present code nothing is written for it. With the new code there is a warning reading "fetchThing answered 500 in 120 ms, application/json body of 48 bytes", after a start entry at FINE. The Response goes back up the chain untouched, so the error delivered downstream is the same.

Now take a read that times out after 30010 ms. Today that is just as silent. Afterwards there is a warning "fetchThing failed after 30010 ms" with the timeout exception attached. If the same call is cancelled at 800 ms instead, the record is "fetchThing cancelled after 800 ms" at FINE, and a log at the default level does not show it at all.

Diagnostics must not break the request they describe. describeBody therefore accepts a missing body, a missing media type and a length of -1, which is what OkHttp reports when the length isn't known, for example after it unzips a response transparently. Runtime exceptions aren't caught. They pass through as before and are not logged here, since they point to a programming error and not to a network outcome. Elapsed time comes from System.nanoTime, so a change of the device clock can't skew it.

I use java.util.logging because it is in the standard library and Android forwards it to the system log, so no dependency is needed. The HttpLoggingInterceptor import goes away with the unused object. logExchange is static, so the client holds no reference to a half-constructed service while the constructor is running. ApplicationController creates this class through its no-argument constructor and BasePresenter2 obtains it from there; neither has to change.

A test should attach a java.util.logging handler to the class's logger and run calls against a local mock server. It should pin a warning for a 500, an informational record for a 200, a warning with the exception for a dropped connection, and no warning for a cancelled call. It should also check that no record message contains the phone number or the signature that was sent, and that a successful body still reaches the converter whole. The slow case is easiest to cover with a server delay just beyond the limit.

@@ -7,6 +7,9 @@
  * platform, version, device id, time and signature to the endpoint. Methods differ in endpoint,
  * extra arguments, whether rawData includes the device identifier, and argument order, which has
  * to match the parameter order LoyaltyApi declares.
+ *
+ * The client logs how each request ended and how long it took. Those entries name the LoyaltyApi
+ * method only; argument values, headers and bodies are never logged.
  */
 package loyalty;
 
@@ -21,16 +24,32 @@
 import app.loyalty.api.LoyaltyApi;
 import app.network.interceptor.HeaderInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.backend.SecurityUtils;
 
 public class LoyaltyService{
+    private static final Logger LOG = Logger.getLogger(LoyaltyService.class.getName());
+
+    /**
+     * A successful answer that takes at least this long is logged as a warning. The time runs
+     * until the response headers arrive; downloading the body is not counted.
+     */
+    private static final long SLOW_CALL_MILLIS = 5000;
+
     /**
      * Created once in the constructor and reused by every request method, so all calls share one
      * OkHttp client and its timeouts.
@@ -44,15 +63,16 @@
     /**
      * Connect, read and write timeouts are each 30 seconds, and HeaderInterceptor runs on every
      * request. RxJava3CallAdapterFactory is what lets LoyaltyApi methods return Observable, and
-     * GsonConverterFactory turns response bodies into the declared types.
+     * GsonConverterFactory turns response bodies into the declared types. logExchange comes before
+     * HeaderInterceptor, so it sees the request as Retrofit built it and also records a failure
+     * raised inside HeaderInterceptor.
      */
     private LoyaltyApi createService() {
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(LoyaltyService::logExchange)
                 .addInterceptor(new HeaderInterceptor());
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient.build())
@@ -66,6 +86,74 @@
     }
 
     /**
+     * Interceptor that records the outcome of one request and otherwise leaves it alone: the
+     * response is returned untouched and an IOException is rethrown as it came. A cancelled call,
+     * such as one whose subscriber was disposed, is not reported as a failure.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String name = describeCall(request);
+        LOG.fine(name + " started");
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long tookMillis = millisSince(startNanos);
+            if (chain.call().isCanceled()) {
+                LOG.fine(name + " cancelled after " + tookMillis + " ms");
+            } else {
+                LOG.log(Level.WARNING, name + " failed after " + tookMillis + " ms", e);
+            }
+            throw e;
+        }
+        logResponse(name, response, millisSince(startNanos));
+        return response;
+    }
+
+    /**
+     * Unsuccessful and slow answers are warnings, all others are informational.
+     */
+    private static void logResponse(String name, Response response, long tookMillis) {
+        String summary = name + " answered " + response.code() + " in " + tookMillis + " ms, "
+                + describeBody(response.body());
+        if (!response.isSuccessful()) {
+            LOG.warning(summary);
+        } else if (tookMillis >= SLOW_CALL_MILLIS) {
+            LOG.warning(summary + " (slow)");
+        } else {
+            LOG.info(summary);
+        }
+    }
+
+    /**
+     * Uses the LoyaltyApi method name and not the URL, which may contain argument values.
+     */
+    private static String describeCall(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation == null ? "unnamed call" : invocation.method().getName();
+    }
+
+    /**
+     * Media type and declared length only. The body is not read here, because the converter still
+     * needs it.
+     */
+    private static String describeBody(ResponseBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        String typeText = type == null ? "untyped" : type.type() + "/" + type.subtype();
+        String lengthText = length < 0 ? "unknown length" : length + " bytes";
+        return typeText + " body of " + lengthText;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Signs with the device identifier included in rawData, unlike most methods here. encodeDate
      * is read once and both concatenated into rawData and sent as its own argument, so the two
      * always agree. The returned Observable is cold under the RxJava3 adapter: the signature is
